The team-invitation and pause-request tests check backend state at the moment the UI reacts: right after the refusal toast, and right after the pause pop closes. Neither UI signal proves the worker's answer has reached the backend yet, so these checks can fail intermittently on a slow connection. The tests should wait until the backend reflects the answer, then make the same assertions as today.

The invitation test ends its refusal part by waiting for the "已拒绝" toast, checking that the pop is gone, and then reading `backend.state()` once under its lock. It asserts that `me` is in neither `o.team` nor `o.invited`. The pause test taps `R.id.tv_confirm`, waits until `pop.isShowing()` is false, and then reads the order's `status` once, expecting `StatusUtil.PAUSED`. Both reads happen exactly once, with no retry. They therefore assume the UI event they follow comes after the backend has applied the answer.

That assumption is not safe. A popup is usually dismissed in the click handler, before or alongside sending the reply over the socket. A toast like "已拒绝" may also be shown when the reply is sent rather than when it is acknowledged. When that happens, the snapshot sees the old state: `status` is still `StatusUtil.WORKING`, or `me` is still in `invited`, and the test fails even though the app behaves correctly. The UI check and the backend check are separate facts, and the second one needs its own wait.

The file already uses `Host.waitFor` with a condition lambda for asynchronous checks such as connections, item counts and pop visibility. So the natural fix is to put each backend condition inside such a wait, taking the same `synchronized (backend.state())` lock inside the lambda so the read stays consistent with the backend's writers. I keep the existing `assertFalse`/`assertEquals` lines after the wait, still under the lock. If the wait ever passes on a condition that later changes, the assertion still reports exactly what is wrong, so no check becomes weaker. I considered a shared helper for "wait on backend state", but I don't want to guess the parameter type of `Host.waitFor`. Two short inline block lambdas that return a boolean fit how it is already called.

The captured variables matter here. `other`, `me` and `order` are each assigned once, so they are effectively final and can be used in the lambdas. This is unlike `pop` in the invitation test, which needed a copy. The refusal wait must check both conditions together, `!o.team.contains(me) && !o.invited.contains(me)`, because the comment says refusing clears both sets. Waiting on only one could still race on the other. The order object is looked up inside the lambda on each poll so that a replaced entry is still seen.

Take the pause case where the pop closes on tap and the backend applies the pause a few milliseconds later. Today the single read returns `WORKING` and `assertEquals(StatusUtil.PAUSED, …)` fails. With the wait, the first polls see `WORKING`, a later poll sees `PAUSED`, the wait returns, and the assertion passes. If the app never sends the confirmation, the wait times out and the test still fails, as it should. In the refusal case, a read that briefly finds `me` still in `invited` now keeps polling instead of failing.

@@ -73,6 +73,13 @@
         tap(pop.getContentView(), R.id.tv_confus);
         waitToast("已拒绝");
         assertFalse(pop.isShowing());
+        // The toast does not prove the refusal has reached the backend, so wait for it there.
+        Host.waitFor(() -> {
+            synchronized (backend.state()) {
+                State.Order o = backend.state().orders.get(other);
+                return !o.team.contains(me) && !o.invited.contains(me);
+            }
+        });
         synchronized (backend.state()) {
             State.Order o = backend.state().orders.get(other);
             // Refusing removes the worker from both the team and the invited set.
@@ -108,6 +115,12 @@
         PopupWindow pop = pushedPop(R.id.tv_confirm);
         tap(pop.getContentView(), R.id.tv_confirm);
         Host.waitFor(() -> !pop.isShowing());
+        // The pop may close before the answer reaches the backend, so wait for the status there.
+        Host.waitFor(() -> {
+            synchronized (backend.state()) {
+                return backend.state().orders.get(order).status == StatusUtil.PAUSED;
+            }
+        });
         synchronized (backend.state()) {
             // Confirming moves the order to PAUSED on the backend.
             assertEquals(StatusUtil.PAUSED, backend.state().orders.get(order).status);
